Display names and descriptions of a task template are found only when the caller's locale matches a stored locale exactly. A user with de_DE gets null although a German text is stored under de, and a locale that has a description but no display name gives a null name even if a broader locale has one.

Wanted: when the exact locale has no such text, answer from the nearest one: more general locales first, then another variant of the language, preferring the same script, then the language-neutral text. Exact hits, null locales and the lists of available locales must stay as they are.

The text lookup behind the display name and the description is a single map access. For a non-null locale it takes the array stored under precisely that locale and returns the element at the requested index. If there is no array, it returns null. The only leniency is for a null locale when the map holds one entry. So a template with one German text serves a caller who passes null, yet fails a caller who passes de_DE.

The cause is that java.util.Locale equality is strict. The locales de and de_DE are different keys, and nothing in the lookup knows that one generalizes the other. Template authors probably supply texts for a handful of languages, while clients tend to pass a full locale with a region, so I expect the miss to be ordinary rather than exotic.

There is a second gap in the same line. When the array exists but its element is null, that null is returned at once. The listing method already acknowledges that such arrays occur, because it filters out entries whose element at the index is null. A locale with only a description therefore hides a display name that a broader locale could supply. The search has to be decided per text, not per locale.

Take a map with de holding "Urlaub" as the display name and no other entry, and a request for de_DE. Today the map access for de_DE finds no array and the answer is null. With the new lookup the exact try also yields nothing, then the more general locales of de_DE are tried in turn, de is reached, and the answer is "Urlaub". Passing null in the same situation gives "Urlaub" both before and after.

For the order of general locales I rely on the platform's own resource bundle rules, through ResourceBundle.Control, rather than cutting country and variant off by hand. Those rules also cover scripts: for Chinese with a region they supply the traditional or simplified script, which a hand-made chain of language and country would miss. The control is stateless for this purpose, so one static instance is enough, and being static it adds nothing to the serialized form.

Those rules have one trait I must guard against. For zh_TW the platform list can begin with a form that carries the script, ahead of zh_TW itself. If I simply walked that list, a template storing both forms could start answering zh_TW with a different text than it does now. So the locale as given is always tried first, and only a miss there starts the walk. That keeps every answer that is non-null today unchanged.

The platform list also ends in the root locale, which I leave out of the chain and try at the very end. A language-neutral text is a reasonable last resort, but it should not win over a text in the reader's own language from another region. With the root still in the chain it would be tried before any neighbouring region, which is the wrong order.

Neighbouring variants are the second stage. If en is requested and only en_GB and en_US have a display name, no general locale matches, and today the caller gets null. I look for a stored locale whose own chain contains a locale from the requested chain, beginning with the most specific. Both contain en, so both qualify, and I pick the one whose string form sorts first, en_GB. Without that tie-break the answer would hang on the map's iteration order, which may differ between two maps with the same content.

Comparing chains instead of just languages pays off for Chinese. For zh_HK with zh_CN and zh_TW stored, a plain language comparison with alphabetical order would give the simplified text of zh_CN. The chains of zh_HK and zh_TW meet at the traditional-script form of zh, which comes before plain zh, so zh_TW wins. If only zh_CN is stored, the chains still meet at zh and the reader gets that text, which I consider better than nothing.

I deliberately stop short of falling back to a text in an unrelated language. A request for fr against a map with only de still gives null. The caller can then choose its own substitute, and null keeps meaning that there is no suitable text. Using the JVM default locale as a further stage is also tempting, but it would make the same template answer differently on different servers.

The null locale keeps its present meaning. With exactly one locale in the map it gives that locale's text, even when that text is null. With several it is looked up as a key, as now, and no fallback follows, since there is no language to generalize from. An empty string counts as a text, just as it does today, so it ends the search.

The lists of available locales should go on naming only what is stored. If de_DE appeared there because de can serve it, the list would have no natural end, and a client that offers the listed locales for selection would show duplicates. The listing method can, however, serve the neighbour search, since it already yields exactly the locales with a text at an index. Giving its private return type an element type makes that clean, and the public getters can still return it as a plain List.

With several helpers now passing the index around, the bare 0 and 1 become hard to read, so I give both positions names and use them in the four getters. The array layout itself cannot change: the task instance core constructs these objects with the row and a ready-made map, so the constructor and the meaning of the two positions must hold. The comment that says a locale without an entry answers null becomes false and has to be rewritten, and the header should mention the fallback. Whether any client uses a null answer as a signal to do its own fallback still has to be checked; such code would simply find less to do.

Tests should pin the order of the stages: an exact hit beating everything, de serving de_DE, a null display name under de_AT falling through to de while the description still comes from de_AT, en served by en_GB when en_US is also present, zh_HK preferring zh_TW over zh_CN, and the root text coming last. They should also pin what stays: fr against a German-only map is null, null against two locales is null, and the locale lists contain only stored locales. A test that fills the map in two different insertion orders would secure the tie-break.

@@ -4,7 +4,9 @@
  * handed in at construction. The row and the map are kept as given and never changed here. Getters
  * for IDs turn a string column into an OID through IdHelper. The text getters index into a
  * two-element array per locale, with position 0 for the display name and position 1 for the
- * description.
+ * description. When the asked locale has no such text, the nearest stored locale answers: first
+ * the more general ones, then another variant of the same language, then the language-neutral
+ * text. The lists of locales name only what is stored.
  */
 package com.ibm.task.core;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * A task template of the task manager, as the task API hands it out, read from its row.
@@ -29,12 +32,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Position of the display name in the array of a locale.
+     */
+    private static final int DISPLAY_NAME = 0;
+    /**
+     * Position of the description in the array of a locale.
+     */
+    private static final int DESCRIPTION = 1;
+    /**
+     * Knows the platform's rules for generalizing a locale; no resource bundle is loaded with it.
+     */
+    private static final ResourceBundle.Control LOCALE_RULES =
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
      * The row every getter reads; nothing is cached, so each call reads the column again.
      */
     private final com.ibm.bpe.database.TaskTemplate _row;
     /**
-     * Per locale an array whose index 0 is the display name and index 1 the description, as text
-     * and locales index it.
+     * Per locale an array with the display name at DISPLAY_NAME and the description at
+     * DESCRIPTION; either of them may be null.
      */
     private final Map<Locale, String[]> _texts;
 
@@ -49,25 +66,91 @@
 
     /**
      * A null locale resolves only when the map holds exactly one locale: with only English
-     * present, null answers the English text. Otherwise the locale is looked up as given, and a
-     * locale without an entry answers null.
+     * present, null answers the English text. Otherwise the locale is looked up as given. If that
+     * finds no text, a locale other than null falls back in this order:
+     * its more general locales, so that de serves de_DE;
+     * a neighbouring locale, so that de_DE serves de_AT;
+     * the language-neutral text of the root locale.
+     * Each text falls back on its own, so the display name and the description may come from
+     * different locales. A text in an unrelated language is never used; the answer is then null.
      */
     private String text(Locale locale, int which)
     {
         if (locale == null && _texts.size() == 1)
             return _texts.values().iterator().next()[which];
+        // The rules may put another locale before the given one, so the exact match goes first.
+        String text = storedText(locale, which);
+        if (text != null || locale == null)
+            return text;
+        List<Locale> lineage = lineage(locale);
+        for (Locale general : lineage)
+        {
+            text = storedText(general, which);
+            if (text != null)
+                return text;
+        }
+        text = neighbourText(lineage, which);
+        return text == null ? storedText(Locale.ROOT, which) : text;
+    }
+
+    /**
+     * The text stored under exactly this locale, or null if the locale has no entry or its entry
+     * lacks that text.
+     */
+    private String storedText(Locale locale, int which)
+    {
         String[] texts = _texts.get(locale);
         return texts == null ? null : texts[which];
     }
 
     /**
+     * The locale and its more general locales, most specific first: de_AT gives de_AT and de. For
+     * Chinese with a region the platform adds the forms with the matching script. The root locale
+     * is left out, because it is related to every language.
+     */
+    private static List<Locale> lineage(Locale locale)
+    {
+        List<Locale> lineage = new ArrayList<Locale>();
+        // The base name has no influence on the candidates, it only must not be null.
+        for (Locale candidate : LOCALE_RULES.getCandidateLocales("", locale))
+            if (!Locale.ROOT.equals(candidate))
+                lineage.add(candidate);
+        return lineage;
+    }
+
+    /**
+     * The text of the stored locale that shares the most specific locale with the given lineage,
+     * or null if none shares any. This way zh_HK prefers zh_TW, which has the same script, to
+     * zh_CN. Among equally near locales the one whose string form sorts first wins, so the answer
+     * does not depend on the map's iteration order.
+     */
+    private String neighbourText(List<Locale> lineage, int which)
+    {
+        List<Locale> storedLocales = locales(which);
+        for (Locale shared : lineage)
+        {
+            Locale nearest = null;
+            for (Locale stored : storedLocales)
+            {
+                if (stored == null || !lineage(stored).contains(shared))
+                    continue;
+                if (nearest == null || stored.toString().compareTo(nearest.toString()) < 0)
+                    nearest = stored;
+            }
+            if (nearest != null)
+                return storedText(nearest, which);
+        }
+        return null;
+    }
+
+    /**
      * Lists only the locales whose array has a non-null entry at that index, so a locale with just
      * a description appears for descriptions but not for display names; the order is the map's
-     * iteration order.
-     */
-    private List locales(int which)
-    {
-        List locales = new ArrayList();
+     * iteration order. A locale that text can only serve from another locale is not listed.
+     */
+    private List<Locale> locales(int which)
+    {
+        List<Locale> locales = new ArrayList<Locale>();
         for (Map.Entry<Locale, String[]> texts : _texts.entrySet())
             if (texts.getValue()[which] != null)
                 locales.add(texts.getKey());
@@ -141,24 +224,22 @@
 
     public String getDescription(Locale locale)
     {
-        // Index 1 of the per-locale array holds the description.
-        return text(locale, 1);
+        return text(locale, DESCRIPTION);
     }
 
     public List getLocalesOfDescriptions()
     {
-        return locales(1);
+        return locales(DESCRIPTION);
     }
 
     public String getDisplayName(Locale locale)
     {
-        // Index 0 of the per-locale array holds the display name.
-        return text(locale, 0);
+        return text(locale, DISPLAY_NAME);
     }
 
     public List getLocalesOfDisplayNames()
     {
-        return locales(0);
+        return locales(DISPLAY_NAME);
     }
 
     public String getDurationUntilDeleted()
